On Android 6.0 and later the splash screen can trap a player for good. If a permission was denied with "don't ask again", or the system has stopped showing the prompt, the denial dialog's grant button asks again. The system refuses at once without showing anything, and the same dialog comes back. Nothing in the app leads to the place where the permission can still be granted. There is a second dead end. If everything has been granted by the time the player taps the grant button, no request is made, so no callback comes and the game never opens. In both cases the player should be able to reach the game once the permissions are granted.

Today a denial in onRequestPermissionsResult always builds the same non-cancelable dialog, and its grant button simply calls checkPermissions(). That method only asks for what is still missing. It returns true when nothing is missing and false after it has fired a request, and the grant button throws that return value away.

The first consequence comes from permanent denials. Once the user has ticked "don't ask again", or the system has blocked further prompts after repeated refusals, requestPermissions answers immediately with PERMISSION_DENIED and shows no UI. The method runs again and sees the same denial, so the same dialog appears. The user can only press cancel and leave, because the only place to grant the permission now is the app's details page in system settings, and nothing here leads there.

Take READ_PHONE_STATE refused with "don't ask again". The callback gets grantResults with a DENIED entry, so granted ends false and the dialog shows. Pressing "授权" calls checkPermissions(), which finds READ_PHONE_STATE missing and requests it. The result comes straight back as DENIED, and the dialog shows again, forever. After the change the denial branch first asks whether any denied permission is blocked. For this input shouldShowRequestPermissionRationale returns false, so the grant button opens the settings page instead.

The second consequence is the ignored return value. If the permissions become granted while the dialog is up, for example from the notification shade's settings or a split-screen settings window, pressing "授权" makes checkPermissions() return true. No request is made, so no result ever arrives and skipToGame() is never called. The dialog dismisses and leaves an empty splash activity behind. Treating a true return exactly as onCreate does, by calling skipToGame(), closes that gap.

To tell a blocked permission from an ordinary denial I pair permissions[i] with grantResults[i]. For each entry that is not granted I check shouldShowRequestPermissionRationale. Right after a denial, false there means the system will not prompt again. That is the standard signal and it needs nothing beyond the Activity API the class already extends. I loop only up to the shorter of the two arrays, so a mismatched pair cannot throw. An empty grantResults, as from a cancelled request, yields no blocked entry. It keeps today's behaviour of asking again, which matches the existing comment that an empty array counts as denied. The call exists only from API 23, so the helper returns false below that. The callback never runs there anyway, but the guard keeps the version check explicit, in the same way checkAndRequestPermissions guards requestPermissions.

I considered always sending the user to settings on any denial, but that throws away the normal in-app prompt for a first refusal, which is the better experience. I also considered changing the dialog's message for the blocked case. I keep the title, message and button texts unchanged, because nothing asks for new wording and any check on the dialog's texts keeps holding. The blocked flag is computed once, before the dialog is built, and captured as a final local for the click listener.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), through startActivityForResult under a new request code. The class already has an empty onActivityResult override, which is the natural place to handle the return. The settings screen reports no meaningful resultCode, so on that request code I ignore the result and call checkPermissions() again. If everything is granted now, it returns true and I call skipToGame(). If something is still missing, a request is made. For a still-blocked permission the system answers immediately with a denial, the dialog comes back, and it again offers the settings page. That keeps the flow a single loop with cancel as the only other exit. Request codes other than the new one fall through untouched, as today. The new code is PERMISSION_CODE plus one, so the two cannot collide, and onRequestPermissionsResult keeps ignoring anything that is not PERMISSION_CODE.

Several comments need updating. The comment inside the grant button says it asks again, and the class header says the grant button asks again. Both become false for blocked permissions and need to say that settings are opened instead. New imports are needed for android.net.Uri and android.provider.Settings.

Callers that feed onRequestPermissionsResult directly keep getting what they get today. A DENIED result still produces the same non-cancelable dialog with the same texts, and an all-GRANTED result still launches GameApplication and finishes. Only what the grant button does after a blocked denial changes.

A test should pin down several cases. A DENIED result for a permission whose rationale flag is false must lead the positive button to start the application details settings intent with this package. A DENIED result with the rationale flag true must lead it to request the permissions again. Pressing the positive button when all permissions are already granted must start GameApplication and finish the activity. Returning to onActivityResult with the settings request code after granting everything must also launch the game. Returning with another request code must do nothing.

@@ -2,8 +2,9 @@
  * Launch gate that requires storage and phone-state permissions on Android 6.0 and later before
  * opening the game. onCreate starts GameApplication at once when nothing is missing; otherwise the
  * system's answer comes to onRequestPermissionsResult. A denial shows a dialog that cannot be
- * dismissed: its grant button asks again and its cancel button closes the activity. So on those
- * versions the game starts only once every permission is granted.
+ * dismissed: its grant button asks again, or opens the app's settings page when the system will no
+ * longer ask, and its cancel button closes the activity. So on those versions the game starts only
+ * once every permission is granted.
  */
 package com.zenravio.sankuo.npc;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,11 @@
      * are ignored.
      */
     private static final int PERMISSION_CODE = 220190430;
+
+    /**
+     * Links the trip to the app's system settings page to its case in onActivityResult.
+     */
+    private static final int SETTINGS_CODE = 220190431;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,25 @@
                     skipToGame();
                 } else {
                     Log.d("sdki", "onRequestPermissionsResult: err");
+                    // A denial the system will no longer ask about can only be undone on the
+                    // app's settings page; asking again would be refused at once, without UI.
+                    final boolean blocked = isPermanentlyDenied(permissions, grantResults);
                     // Because setCancelable(false) is set, back or an outside tap cannot dismiss
                     // the dialog, so one of its two buttons must be chosen.
                     new AlertDialog.Builder(this).setTitle("授权").setMessage("是否对应用进行授权?")
                             .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Asks again only for the permissions still missing; the new
-                                    // answer comes back to this same method.
-                                    checkPermissions();
+                                    if (blocked) {
+                                        // The return comes to onActivityResult.
+                                        openAppSettings();
+                                    } else if (checkPermissions()) {
+                                        // Everything was granted meanwhile, so no request is
+                                        // made and no answer would ever come back.
+                                        skipToGame();
+                                    }
+                                    // Otherwise only the permissions still missing are asked
+                                    // for again; the new answer comes back to this same method.
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -95,6 +113,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_CODE) {
+            // The settings page reports no useful result, so the permissions are checked afresh;
+            // any still missing are requested, and the system answers at once for blocked ones.
+            if (checkPermissions()) {
+                skipToGame();
+            }
+        }
     }
 
     /**
@@ -134,4 +159,30 @@
             return false;
         }
     }
+
+    /**
+     * True when some permission was denied and the system will show no more prompts for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in system settings, where blocked permissions can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_CODE);
+    }
 }
